When the user opens the head-bank list for the existing card and taps the bank that is already stored, the branch and sub-branch they picked earlier are wiped, both on screen and in the submit bean. The head bank has not changed, so those choices are still valid, and the user has to enter them again for nothing. Tapping the stored bank again should keep them. Choosing a different head bank must still clear both levels.

For any entry with a non-empty code, the handler writes the name to choose_old_card, blanks choose_branch_old_card and choose_subbranch_old_card, stores the head bank name and code, and nulls the four branch and sub-branch fields. Nothing on that path looks at the code that fundSupervisionCardHeadBankId already holds. The clearing exists because the lower levels depend on the head bank, but the code treats every tap as a change of head bank. A tap that confirms the current bank therefore throws away valid choices.

Suppose the bean holds head bank id "102" and branch id "1021", and the user taps the entry whose code is "102". Today both lower views go blank and fundSupervisionCardBranchBankId becomes null, although "1021" still belongs to "102". With the comparison in place, the codes are equal, so both views and all four fields keep their contents. If the user taps "103" instead, the codes differ and everything below the head bank is cleared, exactly as it is now.

I compare codes and not names, because the code is the value that already decides whether an entry counts at all, and a display name is a weaker identity. The comparison has to be evaluated before fundSupervisionCardHeadBankId is assigned. If it ran after the assignment, the two values would always match and the clearing would never happen, which would leave a branch of one bank under another. For that reason I store the result in headBankChanged first, then write the head bank name and code, and only then act on the result.

I considered returning early when the code is unchanged, but that would skip dismiss() and refreshCardInfo(), so the dialog would stay open after a tap. Guarding only the clearing is narrower: the head bank name and code are still written, and the dialog is still dismissed and the card info refreshed on every path. The two setContent("") calls and the four null assignments form one operation, so I move them together into a private clearBranchAndSubBranch. That way a single condition covers the screen and the bean, and the two cannot drift apart. OrderPreMoneyControlCardFragment constructs this listener with only itself as the argument, and that call needs no change.

The first selection needs no special case. If fundSupervisionCardHeadBankId is null, it differs from any non-empty code, so headBankChanged is true and the clearing runs as before. An entry with an empty code still fails the isNotEmpty check and touches neither the views nor the bean. If the bean was filled from saved data, tapping the same bank now preserves the saved branch, which is the result the user expects. It still has to be checked that refreshCardInfo() does not itself assume empty lower levels after a head bank tap, though that is probably not the case. The description at the top of the file says the lower levels are always blanked, so it has to state the new condition.

A test should pin down three cases: the same code keeps both views and all four fields, a different code clears them all, and a null stored id followed by a first pick stores the new name and code. Each case should also confirm that the dialog is dismissed and refreshCardInfo() is called, because those steps must not depend on whether the bank changed.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the head-bank list for the existing card. It marks only the tapped entry of
  * oldCardBankList as chosen, shows its name and stores its name and code in the submit bean.
- * Branch and sub-branch depend on the head bank, so both views are blanked and their names and ids
- * are nulled, and the user must pick them again. Then a dialog is dismissed and card info is
- * refreshed.
+ * Branch and sub-branch depend on the head bank, so when the head bank code changes, both views are
+ * blanked, their names and ids are nulled, and the user must pick them again. Tapping the bank that
+ * is already stored keeps them. Then a dialog is dismissed and card info is refreshed.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.operate.controlcard
 
@@ -34,20 +34,27 @@
         // An entry with an empty code leaves the views and the bean untouched.
         if (ObjectUtils.isNotEmpty(selectItem.getTypeCode())) {
             fragment.view!!.findViewById<ChooseView>(R.id.choose_old_card).setContent(selectItem.getTypeName())
-            // Blanks the two lower levels on screen; the matching bean fields are cleared just
-            // below.
-            fragment.view!!.findViewById<ChooseView>(R.id.choose_branch_old_card).setContent("")
-            fragment.view!!.findViewById<ChooseView>(R.id.choose_subbranch_old_card).setContent("")
+            // Compared before the bean is overwritten. Tapping the stored head bank again keeps the
+            // branch and sub-branch, which still belong to it.
+            val headBankChanged = fragment.getSubmitBean()!!.fundSupervisionCardHeadBankId != selectItem.getTypeCode()
             fragment.getSubmitBean()!!.fundSupervisionCardHeadBank = selectItem.getTypeName()
             fragment.getSubmitBean()!!.fundSupervisionCardHeadBankId = selectItem.getTypeCode()
-            // All four lower-level fields are nulled together, so the bean never keeps a branch or
-            // sub-branch from another head bank.
-            fragment.getSubmitBean()!!.fundSupervisionCardBranchBank = null
-            fragment.getSubmitBean()!!.fundSupervisionCardSubBank = null
-            fragment.getSubmitBean()!!.fundSupervisionCardBranchBankId = null
-            fragment.getSubmitBean()!!.fundSupervisionCardSubBankId = null
+            if (headBankChanged) {
+                clearBranchAndSubBranch()
+            }
         }
         fragment.cardDateDialog!!.dismiss()
         fragment.refreshCardInfo()
     }
+
+    // Blanks the two lower levels on screen and nulls their four bean fields together, so the bean
+    // never keeps a branch or sub-branch from another head bank.
+    private fun clearBranchAndSubBranch() {
+        fragment.view!!.findViewById<ChooseView>(R.id.choose_branch_old_card).setContent("")
+        fragment.view!!.findViewById<ChooseView>(R.id.choose_subbranch_old_card).setContent("")
+        fragment.getSubmitBean()!!.fundSupervisionCardBranchBank = null
+        fragment.getSubmitBean()!!.fundSupervisionCardSubBank = null
+        fragment.getSubmitBean()!!.fundSupervisionCardBranchBankId = null
+        fragment.getSubmitBean()!!.fundSupervisionCardSubBankId = null
+    }
 }
